The dialog for deleting downloaded guides and maps removes a guide the instant its title is tapped. Only one guide goes per opening, and a stray tap deletes a guide's files and data with no chance to back out. Users who want to free space by dropping several guides must reopen the dialog for each one. The dialog should let the user tick any number of guides and delete them all only after confirming. The ticks must survive a screen rotation.

Right now `onCreateDialog` builds a plain item list with `setItems`. The click listener calls `delete(db, guides.get(which).getId())` straight away. `delete` removes the map, metro and wallpaper files, clears the guide's rows from each table in `GUIDE_ROWS`, and resets `ZISDOWNLOADED` on the `ZGUIDE` row. It then drops the `pictures_done_` setting and asks the parent fragment to `reload()`. Tapping a row therefore does irreversible work, and because the dialog closes after that tap, a second guide means a second trip through the more menu.

I want to switch the builder to `setMultiChoiceItems` and add a positive button. The button collects the ticked guides and deletes them together. Cancel stays as it is, so backing out touches nothing. The existing `delete(DatabaseHelper, int)` is package-private and may be used elsewhere, for example from tests. I keep it working as before, doing the single-guide removal and then reloading. The per-guide file and row work moves into a private helper, so the new list overload can loop over ids and reload the parent only once. Calling the old `delete` in a loop would also work, but it would fire `reload()` once per guide, which is wasteful and may flicker the settings list. For the button label I use `android.R.string.ok`, because I can't be sure of an app string for "Delete". `R.string.Cancel` is already used for the negative button.

The checked state lives in a `boolean[]` field so `onSaveInstanceState` can store it under a key. `onCreateDialog` restores it from `savedInstanceState`, but only when the stored array's length matches the current guide count. If the count has changed, the indices might point at different guides, so I start with a fresh, all-false array. I keep the check listener updating the array myself instead of relying on the framework to write into the array it was given. That way the saved state is always what the user sees.

There are a few edge cases. If the user presses the positive button with nothing ticked, the id list is empty, nothing is deleted and no reload happens. The overload takes `ArrayList<Integer>` rather than a `List`, so no new import is needed. It doesn't clash with the `int` overload, because a bare `int` argument matches the primitive version exactly. The `show(FragmentManager)` entry point and the fragment tag are unchanged, so the more menu still opens the dialog the same way. A lookup by `DeleteGuidesDialog.class.toString()` still finds it. The class comment says "the chosen one" is deleted, which will no longer be true, so it has to be updated.

Take three downloaded guides where the user wants the second and third gone. Today that takes two openings, each deleting on the first tap and each triggering `reload()`. With the new dialog the user ticks rows 1 and 2, so `checked` is {false, true, true}. Pressing the button builds ids [id of guide 2, id of guide 3], removes both guides' files and rows, and calls `reload()` once. If the device rotates after those two ticks, the bundle holds a length-3 array. It matches three titles and comes back as {false, true, true}. If one guide had disappeared in the meantime, the length-2 list would start unticked.

A test should open the dialog and tick two items, then press the positive button. It should assert that both guides' `ZGUIDE` rows have `ZISDOWNLOADED` equal to 0 and the untouched guide's row does not. It should also confirm that pressing the button with nothing ticked and pressing Cancel leave every guide in place.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the downloaded guides; the chosen one loses its files and rows.
+ * Lists the downloaded guides; the ticked ones lose their files and rows once the user confirms.
  */
 public class DeleteGuidesDialog extends BaseDialogFragment {
     // The tables whose rows belong to one guide, with the column that names it.
     private static final String[][] GUIDE_ROWS = {{"ZARTICLE", "ZGUIDE"}, {"ZCITY", "ZGUIDE"}, {"ZPICTURE", "ZGUIDE"},
             {"ZWEATHER", "ZGUIDE"}, {"ZDOWNLOADRECORD", "ZGUIDEID"}};
+    private static final String CHECKED_KEY = "checked";
+
+    // Which rows of the list are ticked, by position.
+    private boolean[] checked;
 
     public static void show(FragmentManager fm) {
         new DeleteGuidesDialog().show(fm, DeleteGuidesDialog.class.toString());
@@ -34,12 +38,35 @@
         final ArrayList<DownloadedGuide> guides = DownloadedGuide.loadAll(db);
         String[] titles = new String[guides.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = guides.get(i).getTitle(getResources());
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKED_KEY);
+        checked = saved != null && saved.length == titles.length ? saved : new boolean[titles.length];
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.Delete_guides_and_maps)
-                .setItems(titles, (dialog, which) -> delete(db, guides.get(which).getId()))
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) if (checked[i]) ids.add(guides.get(i).getId());
+                    delete(db, ids);
+                })
                 .setNegativeButton(R.string.Cancel, null).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) outState.putBooleanArray(CHECKED_KEY, checked);
+    }
+
+    void delete(DatabaseHelper db, ArrayList<Integer> guideIds) {
+        for (int guideId : guideIds) removeGuide(db, guideId);
+        if (!guideIds.isEmpty()) reloadParent();
+    }
+
     void delete(DatabaseHelper db, int guideId) {
+        removeGuide(db, guideId);
+        reloadParent();
+    }
+
+    private void removeGuide(DatabaseHelper db, int guideId) {
         FilePaths paths = FilePaths.getInstance(getActivity());
         String[] files = {paths.getMapFile(guideId).getPath(), paths.getMetroFile(guideId).getPath(),
                 paths.getDataDir() + "/" + paths.getWallpaperName(guideId)};
@@ -49,6 +76,9 @@
         values.put("ZISDOWNLOADED", 0);
         db.update("ZGUIDE", "ZIDMTRIP=" + guideId, values);
         AppSettings.getInstance(getActivity()).remove("pictures_done_" + guideId);
+    }
+
+    private void reloadParent() {
         if (getParentFragment() instanceof GeneralSettingsFragment.SettingsParentListener) ((GeneralSettingsFragment.SettingsParentListener) getParentFragment()).reload();
     }
 }
